When a transaction page cannot be fetched, the wallet detail view model emits an empty list, which looks exactly like a page with no transactions. When the wallet refresh or the price lookup fails, the wallet stream ends with an error, and asking for page 1 again no longer reloads it.

The screen should be able to see which pages failed and whether the wallet load failed, and to run just those loads again. A failed wallet load should no longer end the wallet stream. Failed pages must still arrive as empty lists, as they do now.

Both streams lose information on failure, in opposite ways. In transactionsFlow, a failing getTransactions call is logged and then replaced by emptyList(), so the stream lives on but a subscriber cannot tell a broken connection from a page with nothing in it. In walletFlow nothing catches an error at all. The combineLatest inside switchMap fails as soon as refresh() or getPrice() does, and switchMap passes that failure on to the subscriber as the end of the stream.

The wallet case is the worse one. Page 1 is meant to restart the wallet load through refreshTrigger, but once the subscriber has received an error it is detached. A later offer on the trigger still moves the number forward, yet nobody is attached to act on it. A brief failure of the price lookup therefore costs the wallet display until something subscribes again.

I want one small piece of state that says what failed most recently: a set of page numbers and a flag for the wallet. A stream of bare error events is the obvious alternative, but a screen that subscribes late would miss them, and retrying would need somebody else to remember the page numbers. Holding the state in a BehaviorSubject gives a new subscriber the current answer at once, and the retry can read the same value. Changing the element type of transactions to carry a result wrapper would also work, but it would break the type that WalletFragment's view model offers today, so the empty list stays and the extra knowledge goes alongside it.

Marks are cleared when a load starts, not when it succeeds. The clearing sits inside the flatMapSingle and switchMap lambdas, so it covers an ordinary request, a retry and a resubscription that replays the last value, without each path having to remember it. Starting page 1 clears every failed page, since it is a fresh start and offering to retry page 3 of the earlier run makes little sense. Other pages clear only themselves. For the wallet, the error is recorded and logged, and then onErrorComplete ends only the inner flow, leaving switchMap waiting for the next trigger.

Take requestPage(3) with a failing fetch. Today the subscriber gets an empty list and that is all. With the new lines the failure state becomes pages {3} first, because doOnError runs ahead of onErrorReturnItem, and then the same empty list goes out. A consumer can therefore check the state when an empty list arrives. Retrying sends 3 through pageRequests again; the mark disappears as the fetch starts and returns only if the fetch fails once more.

Now take the first wallet load, trigger value 1, with getPrice() failing. Today walletFlow signals onError, and moving the trigger to 2 does nothing for that subscriber. Afterwards walletFlow stays silent, the wallet flag turns true, and a retry or a new request for page 1 moves the trigger to 2 and starts a fresh combineLatest. This is a change a caller can notice: anything that reacts to onError on walletFlow for these failures has to watch the failure state instead. WalletFragment obtains this view model, so its subscription still has to be checked for that.

Page fetches overlap, so two failures may be recorded from different threads at nearly the same moment. Each update reads the old value and writes a new one, and without a lock one page number could vanish; it also matters that a subject's onNext is not called concurrently. A single synchronized update function settles both. Changes are delivered on the thread that made them, so a screen has to move them to the main thread itself. I convert with the LATEST strategy because only the newest state is of interest, and distinctUntilChanged keeps the routine clearing of unmarked pages from producing repeats.

The order of retries needs care. If pages 3 and 1 are both marked, sending 3 first and 1 second could wipe a fresh failure of 3, so the retry sorts the numbers and page 1 goes first. It works from an immutable snapshot, so the clearing that happens meanwhile does not disturb the loop. One limit remains: a page already in flight when page 1 is requested again can still fail late and be marked. Its late success can equally still arrive, as it can today, so I leave that alone.

Tests should pin down that a failed page yields both the empty list and its number, that a retry fetches only marked pages and clears them on success, that requesting page 1 drops older marks, and that walletFlow emits a wallet after a failed load followed by a successful one. A retry with nothing marked should start no load at all.

@@ -1,7 +1,8 @@
 /*
- * Holds one wallet account and exposes two Rx streams. One turns page numbers from requestPage
- * into lists of transactions. The other emits the wallet with a USD estimate and restarts whenever
- * page 1 is requested. The factory looks the wallet up by address first.
+ * Holds one wallet account and exposes three Rx streams. One turns page numbers from requestPage
+ * into lists of transactions. Another emits the wallet with a USD estimate and restarts whenever
+ * page 1 is requested. The last tells which loads failed, and retryFailed runs those again. The
+ * factory looks the wallet up by address first.
  */
 package app.wallet.detail
 
@@ -37,17 +38,35 @@
     }
 
     /**
+     * Loads whose latest attempt failed: transaction pages by number, and the wallet itself.
+     */
+    data class LoadFailures(val pages: Set<Int> = emptySet(), val wallet: Boolean = false)
+
+    /**
      * Both start at 1, so a new subscriber gets page 1 and a wallet load at once.
      */
     private val pageRequests = BehaviorSubject.createDefault(1)
     private val refreshTrigger = BehaviorProcessor.createDefault(1)
+
+    /**
+     * Starts with nothing failed. Changes arrive on the thread that made them.
+     */
+    private val failures = BehaviorSubject.createDefault(LoadFailures())
+    val loadFailures: Flowable<LoadFailures> = failures.distinctUntilChanged()
+        .toFlowable(BackpressureStrategy.LATEST)
+
     /**
      * flatMapSingle runs page fetches concurrently and emits in completion order, and errors
-     * become empty lists so the stream survives.
+     * become empty lists so the stream survives. A failed page is noted before its empty list.
      */
-    private val transactionsFlow = pageRequests.flatMapSingle {
-        repository.getTransactions(it)
-            .doOnError { e -> Log.d("TransactionError", "Failed to get transactions", e) }
+    private val transactionsFlow = pageRequests.flatMapSingle { page ->
+        // Page 1 is a fresh start, so failures of other pages no longer matter
+        updateFailures { copy(pages = if (page == 1) emptySet() else pages - page) }
+        repository.getTransactions(page)
+            .doOnError { e ->
+                Log.d("TransactionError", "Failed to get transactions", e)
+                updateFailures { copy(pages = pages + page) }
+            }
             .onErrorReturnItem(emptyList())
     }.toFlowable(BackpressureStrategy.BUFFER)
     val transactions: Flowable<List<Transaction>>
@@ -55,13 +74,17 @@
 
     @SuppressLint("CheckResult")
     val walletFlow: Flowable<Wallet> = refreshTrigger.switchMap {
+        updateFailures { copy(wallet = false) }
         Flowable.combineLatest(
             repository.observeWallet(),
             repository.refresh().toFlowable(),
             repository.getPrice().toFlowable()
         ) { wallet, _, price ->
             wallet.apply { estimatedPrice = balance * price.getPrice("USD") }
-        }
+        }.doOnError { e ->
+            Log.d("WalletError", "Failed to load wallet", e)
+            updateFailures { copy(wallet = true) }
+        }.onErrorComplete() // Ends this load only, so the next trigger starts another
     }
 
     fun requestPage(page: Int) {
@@ -73,4 +96,21 @@
             refreshTrigger.offer(refreshTrigger.value!! + 1)
         }
     }
+
+    /**
+     * Runs every load in [loadFailures] again, lowest page first because page 1 clears the rest.
+     */
+    fun retryFailed() {
+        val failed = failures.value!!
+        failed.pages.sorted().forEach { pageRequests.onNext(it) }
+        if (failed.wallet) {
+            refreshTrigger.offer(refreshTrigger.value!! + 1)
+        }
+    }
+
+    // Loads overlap and may fail on different threads
+    @Synchronized
+    private fun updateFailures(change: LoadFailures.() -> LoadFailures) {
+        failures.onNext(failures.value!!.change())
+    }
 }
